When a step in the mother and baby home tests fails, the failure says almost nothing. Nearly every check is a bare assertTrue, assertNull or assertNotNull, so a broken run reports only an AssertionError with no text. The tips waits give no hint of how many cards actually loaded or which toast appeared. A route or list that starts nothing, or a pager with no adapter, shows up later as an unrelated failure or a NullPointerException. Each check should fail with a message that names the expectation and, where it helps, what was actually there. No check may be dropped or loosened.

These tests walk a long path: routing into the home, falling through to the mothers' list and then to login, coming back after login, tapping a mother, and checking the home, the love reminder and the tip cards. Almost every step ends in a check with no message. If any one of them fails, JUnit reports a plain AssertionError. The reader then has to work out from the stack line alone which of about a dozen similar checks broke and what the screen held instead.

The first weakness is in the route setup. The first test takes `route` from the application's next started activity and passes it straight to `Robolectric.buildActivity`. If `Routers.open` starts nothing, `route` is null. Robolectric then probably builds the home from a default intent, and the test goes on to fail somewhere unrelated. The same holds for `shadowOf(noMother).getNextStartedActivity()`, which is handed straight to the mothers' list builder. I want both intents checked with assertNotNull and a message that names the missing step: the route started no activity, or the home finished without starting the list.

The last check of that test is `find(remind, "怀孕第23周").isSelected()`. If the label is absent, this is a NullPointerException inside the assertion rather than a failed expectation. I split it in two. The label is first looked up into a local `View` and asserted non-null with a message. Then its selection is asserted with its own message. This needs an import of android.view.View. `find` already yields something with `isSelected()`, so it is a view or a subclass of one, and assigning it to `View` compiles either way.

The rest of the first test, and the checks in the second and third tests, keep their conditions exactly. They only gain a leading message: which account's list should show a mother, that a mother whose id number has a wrong check character should be left out, that the empty text should replace the former list, which week card the home should show. I keep the fixture names out of the new message strings and describe the expectation instead. The literals passed to `shows` and `find` stay as they are.

The tips test benefits most, because its waits hide the actual state. Take `until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3, 10000)`. It returns false whether the adapter never arrived or arrived with two cards, and the failure cannot tell the two apart. I want the message to report the pager's state: "no adapter" when the adapter is still null, otherwise the card count. A small private helper next to `swipePastLast` builds that text, so the three places that need it share one wording and one null check.

There is a trap in how the message is built. Java evaluates arguments left to right. If I wrote the message inline in `assertTrue(message, until(...))`, the message would be computed before the wait and describe the pager as it was ten seconds earlier. So each wait's result goes into a local boolean first (`firstPage`, `secondPage`, `noMore`), and the assertion with the message comes after it. I add a short comment at the first such place so nobody folds the calls back together.

For the toast wait the message carries `ShadowToast.getTextOfLatestToast()`, read after the wait. A failure then shows, for example, that no toast was shown at all (null) or that a different toast came up, instead of just false. The final count check becomes the three-argument `assertEquals` with a message. It still compares 5 with `cards.getAdapter().getCount()`.

I also assert that `tips.findViewById(R.id.huiyi_tips_cards)` found a pager before the test uses it. A missing pager would otherwise surface as an NPE inside a lambda on the first `getAdapter()` call.

`swipePastLast` has its own weakness. It calls `cards.getAdapter().getCount() - 1` without looking. With a null adapter that is a NullPointerException. With an empty adapter the target is -1: `setCurrentItem(-1, false)` probably just clamps to the first item, the drag does nothing useful, and the fault appears only as a later timeout on a count that never changes. I add two checks at the top: the pager exists, and it has an adapter with at least one card. The second has a message saying a swipe past the last tip is impossible before tips have loaded. The drag itself, with its coordinates and the run through `act()`, stays as it is.

Here is one example with the present lines. If the first tips page never loads, the test fails at `assertTrue(until(...))` with a bare AssertionError. With the new lines it fails with "The first page of tips should bring 3 cards, pager has no adapter". If the page loads with four tips it says "pager has 4 cards" instead. A second example: if the momBaby route starts nothing, the present test builds the home from a null intent and fails further on, probably at the finishing check or at building the list. The new test stops at once with "Route momBaby started no activity".

I considered putting messages only on the waits. But the unexplained failures are just as likely on the plain `shows` checks, which already wait internally and only say false. Partial coverage would leave the same problem at half the places. I also considered catching exceptions around the steps and rethrowing them with context. That would change the failure type and hide stack traces, which is worse than a message on the assertion.

No condition changes. Every comparison, literal and timeout stays the same, and the new checks only fail where the present test would already fail with an NPE, a wrong intent or a later timeout. The file header and the per-step comments stay true, because they describe what is checked, not how failures read.

To see that the messages work, each check should be broken once by hand: turn the expected count to 4, expect a different toast, pass a null intent. Then I confirm that the failure text names the step and shows the actual value read after the wait, not before it.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.melmebex.huiyi.R;
@@ -54,37 +55,45 @@
         UserManager.getInstance().logout();
         Routers.open(RuntimeEnvironment.getApplication(), "yuantuhuiyi://huiyi.app/momBaby");
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing route would build the home from a default intent and fail
+        // later on something unrelated.
+        assertNotNull("Route momBaby started no activity", route);
         MuYingIndexActivity noMother = Robolectric.buildActivity(MuYingIndexActivity.class, route).setup().get();
         // With no mother chosen, the home finishes during setup and starts the mothers' list
         // instead.
-        assertTrue(noMother.isFinishing());
+        assertTrue("The home should finish when no mother is chosen", noMother.isFinishing());
+        Intent toMothers = shadowOf(noMother).getNextStartedActivity();
+        assertNotNull("The home finished without starting the mothers' list", toMothers);
         ActivityController<BaomaSelectActivity> mothers = Robolectric.buildActivity(BaomaSelectActivity.class,
-                shadowOf(noMother).getNextStartedActivity()).setup();
+                toMothers).setup();
         BaomaSelectActivity select = mothers.get();
         next(select, LoginWayActivity.class);
         // The list shows the not-logged-in toast as it sends the user to login.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown when the logged-out user is sent to login", "未登录",
+                ShadowToast.getTextOfLatestToast());
 
         login("13800000000", "123456");
         // Pause then resume makes the list reload, now with the logged-in account's mothers.
         mothers.pause().resume();
-        assertTrue(shows(select, "王芳"));
+        assertTrue("The reloaded list should show the logged-in account's mother", shows(select, "王芳"));
         tap(find(select, "王芳"));
         MuYingIndexActivity home = next(select, MuYingIndexActivity.class);
 
         // The seeded pregnancy is due in 18 weeks: the card of week 23.
-        assertTrue(shows(home, "孕23周"));
-        assertNotNull(find(home, "宝宝会踢腿、吞咽，能听到声音"));
-        assertNotNull(find(home, "均衡饮食，按时产检"));
-        assertTrue(shows(home, "产检预约"));
-        assertTrue(shows(home, "分娩前的准备"));
-        assertTrue(shows(home, "孕期如何补钙"));
+        assertTrue("The home should show the card of pregnancy week 23", shows(home, "孕23周"));
+        assertNotNull("The week 23 card should describe the baby", find(home, "宝宝会踢腿、吞咽，能听到声音"));
+        assertNotNull("The week 23 card should give the mother's advice", find(home, "均衡饮食，按时产检"));
+        assertTrue("The home should show the checkup booking entry", shows(home, "产检预约"));
+        assertTrue("The home should show the seeded article", shows(home, "分娩前的准备"));
+        assertTrue("The home should show the seeded tip", shows(home, "孕期如何补钙"));
 
         // The love reminder opens on the current pregnancy week, with that week's label selected.
         tap(home.findViewById(R.id.item_muying_remind_love));
         LoveRemindActivity remind = next(home, LoveRemindActivity.class);
-        assertTrue(shows(remind, "怀孕第23周"));
-        assertTrue(find(remind, "怀孕第23周").isSelected());
+        assertTrue("The love reminder should open on pregnancy week 23", shows(remind, "怀孕第23周"));
+        View week = find(remind, "怀孕第23周");
+        assertNotNull("The love reminder has no label for pregnancy week 23", week);
+        assertTrue("The label of pregnancy week 23 should be selected", week.isSelected());
     }
 
     @Test
@@ -92,9 +101,10 @@
         BaomaSelectActivity select = mothers();
         // Waiting for a listed mother first ensures the absence check runs after the list has
         // loaded.
-        assertTrue(shows(select, "李娜"));
+        assertTrue("The list should show the mother with a valid id number", shows(select, "李娜"));
         // 赵丽's number has a wrong check character.
-        assertNull(find(select, "赵丽"));
+        assertNull("A mother whose id number has a wrong check character should be left out",
+                find(select, "赵丽"));
     }
 
     @Test
@@ -103,7 +113,7 @@
         ActivityController<BaomaSelectActivity> mothers = Robolectric.buildActivity(BaomaSelectActivity.class,
                 new Intent().putExtra("sourceCode", 1)).setup();
         BaomaSelectActivity select = mothers.get();
-        assertTrue(shows(select, "王芳"));
+        assertTrue("The first account's list should show its mother", shows(select, "王芳"));
 
         // The second account is registered with its password hashed by MD5.
         Accounts.register("13900000001", MD5.StringToMD5("123456"));
@@ -111,35 +121,54 @@
         // Resuming reloads the list for the new account, which has no mothers, so the empty text
         // replaces the former list.
         mothers.pause().resume();
-        assertTrue(shows(select, select.getString(R.string.empty_baoma_select)));
-        assertNull(find(select, "王芳"));
+        assertTrue("The list of an account without mothers should show the empty text",
+                shows(select, select.getString(R.string.empty_baoma_select)));
+        assertNull("The former account's mother should no longer be listed", find(select, "王芳"));
     }
 
     @Test
     public void tipsOpenAtTheTipShownAndLoadMoreAtTheEnd() {
         MuYingIndexActivity home = home("王芳");
-        assertTrue(shows(home, "孕期如何补钙"));
+        assertTrue("The home should show the tip to tap", shows(home, "孕期如何补钙"));
         tap(home.findViewById(R.id.item_muying_tips));
         TipsActivity tips = next(home, TipsActivity.class);
         TipsViewPager cards = tips.findViewById(R.id.huiyi_tips_cards);
+        assertNotNull("The tips screen has no card pager", cards);
         // The adapter is set once the first page arrives with three tips, and the pager opens on
         // the tip tapped on the home.
-        assertTrue(until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3, 10000));
-        assertTrue(shows(tips, "孕期如何补钙"));
+        boolean firstPage = until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3, 10000);
+        // Each message is built after its wait so that it reports the pager as it ended up.
+        assertTrue("The first page of tips should bring 3 cards, pager has " + pages(cards), firstPage);
+        assertTrue("The tips should open at the tip tapped on the home", shows(tips, "孕期如何补钙"));
 
         swipePastLast(tips);
         // Swiping past the last card loads the next page, which brings the count from three to
         // five.
-        assertTrue(until(() -> cards.getAdapter().getCount() == 5, 10000));
+        boolean secondPage = until(() -> cards.getAdapter().getCount() == 5, 10000);
+        assertTrue("Swiping past the last card should load 2 more tips, pager has " + pages(cards),
+                secondPage);
         swipePastLast(tips);
         // A swipe when nothing more comes shows the toast and adds no cards.
-        assertTrue(until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(5, cards.getAdapter().getCount());
+        boolean noMore = until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("Expected the no-more-data toast, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), noMore);
+        assertEquals("A swipe with nothing more to load should add no cards", 5,
+                cards.getAdapter().getCount());
+    }
+
+    /** The pager's state for failure messages: its card count, or that no adapter is set yet. */
+    private static String pages(TipsViewPager cards) {
+        return cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getCount() + " cards";
     }
 
     /** A swipe to the left on the last tip. */
     private static void swipePastLast(TipsActivity tips) {
         TipsViewPager cards = tips.findViewById(R.id.huiyi_tips_cards);
+        assertNotNull("The tips screen has no card pager to swipe", cards);
+        // Without tips there is no last card: the target index would be -1 and the swipe would do
+        // nothing, so the failure would only show as a later timeout.
+        assertTrue("Cannot swipe past the last tip before any tips have loaded, pager has " + pages(cards),
+                cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
         // Jumping without animation makes the last card current before the gesture starts.
         cards.setCurrentItem(cards.getAdapter().getCount() - 1, false);
         // Runs through act() so the gesture is spaced like a tap and the main looper is idled
